Every touch on the next button looks up a colour from resources and builds a fresh colour filter, on both press and release. The press tint should look exactly the same, but touches should stop repeating that lookup and allocation.

Today mTouchListener runs on every touch event delivered to mNextBtn. On ACTION_DOWN it calls ResourcesCompat.getColor for R.color.flavor_main_color. On ACTION_UP it does the same for R.color.oval_background. It then passes the int to Drawable.setColorFilter(int, PorterDuff.Mode), which builds a new PorterDuffColorFilter each time. So every tap does two resource lookups and allocates two filter objects. All of this happens on the main thread while input is being handled. The result never changes while the view exists, because the colours and the MULTIPLY mode are constants.

I want to build the two PorterDuffColorFilter instances once, in onViewCreated, just before the touch listener is attached. Both are kept in fields. The listener then hands the prebuilt filter to setColorFilter(ColorFilter), and no longer looks up the colour and mode on each event. I don't want to resolve the colours in a field initialiser: getResources() is not usable while the fragment is being constructed. onViewCreated also runs again whenever the view is recreated, so the filters stay in step with a new view. Building them before setOnTouchListener means the listener can never see null filters.

Behaviour stays the same. A press still multiplies the background with flavor_main_color, and a release still multiplies it with oval_background. Events other than ACTION_DOWN and ACTION_UP are still ignored, and onTouch still returns false, so onClick keeps firing. One edge case: if the host handles a uiMode change itself, the colours would not be resolved again until the view is recreated, whereas today the next touch looks them up afresh. onConfigurationChanged here only resizes the image and sets the root's margins, so it would not refresh the tint either. A new import for PorterDuffColorFilter is needed. PorterDuff stays imported for the mode.

Example: a tap on next_btn today gives ACTION_DOWN → one getColor plus one new filter, then ACTION_UP → one getColor plus another new filter. With the new code, the same tap applies mPressedFilter and then mReleasedFilter, with no lookups or allocations. A test should check that after ACTION_DOWN the background's colour filter equals a MULTIPLY filter of flavor_main_color, and that after ACTION_UP it equals one of oval_background.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,21 +55,22 @@
   private String mSSID;
   private String mPwd;
   private String mToken;
+  private PorterDuffColorFilter mPressedFilter;
+  private PorterDuffColorFilter mReleasedFilter;
   /**
-   * Tints the pressed button's background with MULTIPLY, using the main colour on ACTION_DOWN and
-   * the oval background colour on ACTION_UP. Returning false leaves the event unconsumed, so the
-   * click listener still fires.
+   * Tints the pressed button's background with MULTIPLY, using the main colour filter on
+   * ACTION_DOWN and the oval background colour filter on ACTION_UP. Both filters are built once in
+   * onViewCreated, so a touch does no resource lookup or allocation. Returning false leaves the
+   * event unconsumed, so the click listener still fires.
    */
   private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
       if (event.getAction() == ACTION_DOWN) {
-        view.getBackground().setColorFilter(ResourcesCompat
-            .getColor(getResources(), R.color.flavor_main_color, null), PorterDuff.Mode.MULTIPLY);
+        view.getBackground().setColorFilter(mPressedFilter);
       } else if (event.getAction() == ACTION_UP) {
-        view.getBackground().setColorFilter(ResourcesCompat
-            .getColor(getResources(), R.color.oval_background, null), PorterDuff.Mode.MULTIPLY);
+        view.getBackground().setColorFilter(mReleasedFilter);
       }
       return false;
     }
@@ -133,6 +135,11 @@
     mNextBtn = (Button) view.findViewById(R.id.next_btn);
     mQrImage = (ImageView) view.findViewById(R.id.qrcode_image);
     mNoSoundLink = (TextView) view.findViewById(R.id.no_sound_link);
+    // The press and release tints are resolved once here and reused by mTouchListener.
+    mPressedFilter = new PorterDuffColorFilter(ResourcesCompat
+        .getColor(getResources(), R.color.flavor_main_color, null), PorterDuff.Mode.MULTIPLY);
+    mReleasedFilter = new PorterDuffColorFilter(ResourcesCompat
+        .getColor(getResources(), R.color.oval_background, null), PorterDuff.Mode.MULTIPLY);
     // The button gets both listeners: touch for the press tint, click for navigation.
     mNextBtn.setOnTouchListener(mTouchListener);
     mNextBtn.setOnClickListener(this);
